When loading the devices, preferences or two-factor state fails, the retained loader quietly hands the activity the old or empty values as if they were fresh. The account settings screen cannot tell a real empty result from a failed load, so it cannot warn the user that what they see may be out of date. The loader should expose the most recent load failure, cleared when a new load starts.

All three "not loaded" callbacks end up looking like success. `onDeviceNotLoaded` builds a `DataResult` from `getDevices()` and forwards it to `onDeviceLoaded`. `onPreferencesNotLoaded` forwards the old `preferences` to `onPreferencesLoaded`. `onTwoFactorInfoNotLoaded` sets `twoFactorInfoLoaded` and passes the old `twoFactorInfo` to the listener. The `ErrorInfo` is dropped each time. Afterwards `isLoaded()` reports true and the getters return whatever was there before. The settings activity checks `isLoaded()` and reads `getPreferences()`, `getDevices()` and `getTwoFactorInfo()`, but nothing tells it whether these values are current.

Take a first load where the preferences call fails with error E and the other two succeed. Today the listener receives `onPreferencesLoaded(null)` and `isLoaded()` is true. A null preferences object caused by a failure looks the same as one that is simply missing. With the change, `getLoadError()` returns E, including while the listener callback for that failure is running. After a later `reload()` where everything succeeds, it returns null.

The simplest shape is one error field per part. I considered adding an error callback to `Listener`. That would break the activity, which implements the interface, and every implementer would have to handle it. A getter leaves callers compiling and working as they do today.

Timing matters because the "not loaded" handlers call the success handlers. If an error were cleared in `onDeviceLoaded` or `onPreferencesLoaded`, the failure path would wipe it in the same call that records it. So each error is cleared only when its load starts. `loadDevices()` clears the device error, and `reload()` clears the preference and two-factor errors and then calls `loadDevices()`. Each handler stores its error before it notifies the listener, so the activity can already see the error inside its callback.

`getLoadError()` checks the devices first, then the preferences, then the two-factor state, and returns the first error it finds. That is enough for a "could not refresh" notice. I don't expose each part separately, because nothing needs that yet.

One edge case: if `loadDevices()` is called while a device load from `reload()` is still running, a failure in either answer sets the device error, and a later success does not clear it. That differs from how `devices` itself behaves, since the last answer wins there.

Tests should check these cases. A preferences failure leaves `getLoadError()` non-null while `isLoaded()` is still true. A two-factor failure after a successful preferences load reports the two-factor error. A device failure is visible inside `onDevicesLoaded`. A following `reload()` with all three succeeding brings the result back to null. Existing results and notifications do not change: the listener gets the same calls with the same values as today.

@@ -34,6 +34,9 @@
     private IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInfo;
     private boolean preferencesLoaded;
     private boolean twoFactorInfoLoaded;
+    private ErrorInfo devicesError;
+    private ErrorInfo preferencesError;
+    private ErrorInfo twoFactorInfoError;
 
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
@@ -51,6 +54,7 @@
 
     /** Loads the devices again. */
     public void loadDevices() {
+        devicesError = null;
         PasscodeService.loadCurrentDevice(this);
     }
 
@@ -58,9 +62,27 @@
     public void reload() {
         preferencesLoaded = false;
         twoFactorInfoLoaded = false;
+        preferencesError = null;
+        twoFactorInfoError = null;
         loadDevices();
         PasscodeService.loadPreferences(this);
         PasscodeService.loadTwoFactorInfo(this);
+    }
+
+    /**
+     * Tells whether what was last handed to the Listener is stale because its load failed. The
+     * devices are checked first, then the preferences, then the two-factor state.
+     *
+     * @return the error of the first part whose last load failed, or null when every part loaded
+     */
+    public ErrorInfo getLoadError() {
+        if (devicesError != null) {
+            return devicesError;
+        }
+        if (preferencesError != null) {
+            return preferencesError;
+        }
+        return twoFactorInfoError;
     }
 
     /** The passcode is kept on the device, so nothing loaded here changes with it. */
@@ -119,6 +141,7 @@
 
     @Override
     public void onDeviceNotLoaded(ErrorInfo error) {
+        devicesError = error;
         onDeviceLoaded(new DataResult<Device>(getDevices()));
     }
 
@@ -133,6 +156,7 @@
 
     @Override
     public void onPreferencesNotLoaded(ErrorInfo error) {
+        preferencesError = error;
         onPreferencesLoaded(preferences);
     }
 
@@ -147,6 +171,7 @@
 
     @Override
     public void onTwoFactorInfoNotLoaded(ErrorInfo error) {
+        twoFactorInfoError = error;
         twoFactorInfoLoaded = true;
         if (listener() != null) {
             listener().onTwoFactorInfoLoaded(twoFactorInfo);
